The feedback list screen misleads people about loading. After a pull, the spinner turns for two seconds, disappears, and only then is the data requested, so it says nothing about the real load. A rejected, unreadable or missing reply changes nothing and gives no message. An empty reply shows a brief toast while old entries stay. Wanted: request at once and show the spinner for every load until it is answered, or for 15 seconds at most; show the empty message in the list instead of old entries; report failures, keeping loaded entries, or offering tap-to-retry when there are none.

The screen has one loading path, initData, and one place where replies arrive, OnResponse. What sits between them is the trouble: nothing remembers that a request is outstanding, so the screen cannot tell the user whether it is waiting, finished or failed. The first two complaints in the task both come from that one gap, and I want to close it once, not patch each symptom separately.

The pull gesture shows it most clearly. onRefresh schedules a task for 2000 ms later, and that task first calls setRefreshing(false) and then initData. The spinner is therefore gone before the request leaves. If a reply takes 800 ms, the user today waits 2000 ms with a spinner and no request, then 800 ms with a request and no spinner. With the request sent straight from onRefresh and the spinner released by the reply, the same load takes about 800 ms and the spinner covers exactly that time.

On the reply side, OnResponse acts only when the result is not null, parses, and carries the code "101". Every other case falls out of the nested conditions silently. Take a null result on a freshly opened screen: today the list stays blank, which looks the same as a slow load. I want that case to put one row in the list saying the load failed and inviting a tap. The same goes for a reply whose code is, say, "500": it parses, fails the comparison with "101", and should end in the same failure handling.

The empty reply has a different fault. When getData() has size 0, the code shows a toast for 1000 ms and leaves the list's adapter alone. If an earlier load filled the list with three entries and the next one returns none, those three stay on screen under a message saying there is no data. Putting the same message into the list itself replaces the outdated entries and also stays readable for longer than a second. The toast is then redundant for that case, so it goes, while the wording stays as it is.

For the text row I consider a dedicated view placed over or beside the list. That means changing the layout resource, or adding a child to a container whose structure I would first have to check. A header on the ListView is another option, but a header collapsed to zero height can confuse the check for whether the list is at its top, which the pull gesture depends on. A plain ArrayAdapter with a single string avoids both. The list then has either feedback entries or one status row, never a mixture, and the existing item click listener, whose body is empty, becomes the natural place for the retry tap.

A failure should not destroy something useful, though. If feedback entries are already in the list and a refresh fails, replacing them with an error row would be worse than what happens now. So the failure path looks at the adapter currently set: with a FeedBackAdapter in place it keeps the entries and shows a short toast, otherwise it shows the retry row. An earlier empty message counts as nothing worth keeping and gives way to the retry row.

The spinner needs a guaranteed end. I expect C2BHttpRequest to call back with null when the network fails, because OnResponse tests for null, but that is an inference. If it ever stays silent, a spinner tied only to the reply would turn forever, and SwipeRefreshLayout ignores new pulls while it is refreshing. A 15000 ms limit covers that: when it runs out with the load still open, the load counts as failed. The limit is restarted by each new load and cancelled by a reply.

A reply can still arrive after the limit. If it is a good one, showing it is plainly right, since the user wants the data more than consistency with an earlier message. If it is a failure, the user has already been told, so a second message is noise. OnResponse therefore notes whether a load was still open before closing it, and reports a failure only in that case. Success is applied regardless.

Overlapping loads are possible, for instance when the user leaves and returns before the first reply is in. I do not suppress the second request, because it may be the one that includes feedback just submitted. The consequence is that the first reply to arrive ends the spinner, and the second updates the list quietly. Both requests carry the same reqId, so telling them apart would need more bookkeeping than this deserves. The retry row is stricter and ignores taps while a load is open, since repeated tapping there gains nothing.

Showing the spinner has a timing trap. The header comment says onResume calls initData, and on first opening that happens before the views have been laid out. SwipeRefreshLayout in the support library may not display its indicator if setRefreshing(true) comes that early. I post the call to the view instead, and the posted task checks that the load is still open, so a reply that arrives at once does not leave a spinner behind. For the same reason the load is marked as open before the request is issued. After a pull the indicator is already on, and setting it again does no harm.

The activity may be destroyed while something is pending. The old delayed task guarded itself with isDestroyed, and the timeout task keeps that check. OnResponse needs it for failures as well, otherwise someone who has left the screen could get a toast about a list they no longer see. FeedbackActivity opens this screen by class alone, and that keeps working unchanged.

Several things stay put. The request itself is the same, with the same reqId, and rsFeedBack is assigned at the same point as before. A filled reply still creates a new FeedBackAdapter each time; the only extra step there is clearing the retry marker, so that a tap on a real entry goes on doing nothing. The class comment names the ways a reload can start, so it has to mention the retry row too.

A test should pin the states and not the widgets. A null reply on a blank screen gives one row, and tapping it sends one request. A null reply over three entries leaves three entries. A "101" reply with no data over three entries leaves only the message row, and tapping that sends nothing. A pull sends its request without the 2000 ms delay. With no reply at all, the spinner is off after 15000 ms and the failure is shown, and a good reply arriving later still fills the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's submitted feedback as a list loaded from the server. onResume calls
  * initData, which builds a signed GET request with reqId 1 through c2BHttpRequest. OnResponse
  * parses the reply into rsFeedBack and fills message_listView1 with a FeedBackAdapter.
- * Pull-to-refresh and returning to the screen both reload through the same initData path.
+ * Pull-to-refresh, returning to the screen and tapping the retry row all reload through the same
+ * initData path. The spinner turns while a load is open; an empty list, or a failed load with no
+ * entries to keep, is shown as a single text row in message_listView1.
  */
 package com.norvalin.ijia;
 
@@ -10,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norvalin.ijia.adapter.FeedBackAdapter;
 import com.norvalin.ijia.base.C2BHttpRequest;
@@ -32,6 +38,23 @@
     private FeedbackList mContext;
     private C2BHttpRequest c2BHttpRequest;
     private SwipeRefreshLayout main_srl_view;
+
+    // A load without any reply for this long counts as failed.
+    private static final int LOAD_TIMEOUT_MS = 15000;
+    // True from the start of a load until a reply arrives or the timeout runs out.
+    private boolean loading;
+    // True while the list holds only the row that can be tapped to load again.
+    private boolean retryRowShown;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && loading) {
+                finishLoad();
+                showLoadFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +80,30 @@
     }
 
 
+    private void startLoad() {
+        loading = true;
+        main_srl_view.removeCallbacks(loadTimeout);
+        main_srl_view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Posted because the first load starts before the layout is measured, when the spinner
+        // may not appear.
+        main_srl_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    main_srl_view.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void finishLoad() {
+        loading = false;
+        main_srl_view.removeCallbacks(loadTimeout);
+        main_srl_view.setRefreshing(false);
+    }
+
     private void initData() {
+        startLoad();
         String userId = PrefrenceUtils.getStringUser("userId", mContext);
 
         String timestamp = System.currentTimeMillis() + "";
@@ -76,18 +122,8 @@
         main_srl_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays for 2000 ms before it is hidden and data is requested again;
-                // the isDestroyed check keeps the delayed task from touching the view or sending a
-                // request if the activity is gone by then.
-                main_srl_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isDestroyed()) {
-                            main_srl_view.setRefreshing(false);
-                            initData();
-                        }
-                    }
-                }, 2000);
+                // The spinner is hidden by finishLoad, on the reply or the timeout.
+                initData();
             }
         });
         // 设置颜色
@@ -101,6 +137,9 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                 long arg3) {
+            if (retryRowShown && !loading) {
+                initData();
+            }
         }
 
     }
@@ -123,25 +162,54 @@
 
     @Override
     public void OnResponse(String result, int reqId) {
+        // A late reply can still fill the list, but its failure is not reported a second time.
+        boolean waiting = loading;
+        finishLoad();
         if (result != null) {
             Log.e("lll", JsonFormat.format(result));
             rsFeedBack = DataPaser.json2Bean(result, RsFeedBackVO.class);
             if (rsFeedBack != null) {
                 // Only a code of "101" reaches the list; any other code, an unparsable reply or a
-                // null result leaves the screen unchanged with no message.
+                // null result counts as a failed load.
                 if ("101".equals(rsFeedBack.getCode())) {
-                    // An empty list only shows a toast for 1000 ms; an adapter set by an earlier
-                    // load stays in place.
                     if (rsFeedBack.getData().size() == 0) {
-                        ToastUtil.showMessage1(FeedbackList.this,
-                                "当前没有消息数据！", 1000);
+                        showStatusRow("当前没有消息数据！", false);
                     } else {
+                        retryRowShown = false;
                         FeedBackAdapter myadapter = new FeedBackAdapter(FeedbackList.this, rsFeedBack.getData());
                         message_listView1.setAdapter(myadapter);
 
                     }
+                    return;
                 }
             }
         }
+        if (waiting && !isDestroyed()) {
+            showLoadFailed();
+        }
+    }
+
+    // Entries from an earlier load are kept; only a list without any gets the retry row.
+    private void showLoadFailed() {
+        if (message_listView1.getAdapter() instanceof FeedBackAdapter) {
+            ToastUtil.showMessage1(FeedbackList.this, "刷新失败，请稍后重试！", 1000);
+        } else {
+            showStatusRow("加载失败，点击重试", true);
+        }
+    }
+
+    // Replaces the whole content of the list with one line of text.
+    private void showStatusRow(String text, boolean canRetry) {
+        retryRowShown = canRetry;
+        message_listView1.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(getResources().getColor(R.color.black));
+                return row;
+            }
+        });
     }
 }
